When the network-error or empty-data placeholder is shown, the default handlers stretch the RecyclerView to the bottom of the screen, and nothing ever gives the earlier height back. A short list that loads after a failed request therefore keeps a placeholder-sized area. The stretch should apply only while the adapter has no data. The earlier height should return when rows arrive, when the layout type is cleared, or when the adapter is detached, and the stretch should come back if the list empties under the same placeholder. A height that other code sets meanwhile must be respected.

Both default handlers compute a height from ScreenUtils.getFullHeight minus the top of the RecyclerView and write it straight into it1.layoutParams. The value that was there before is overwritten and kept nowhere. setLayoutType starts with removeEmptyView(), which takes the placeholder away, but nothing next to that call touches the height. So the placeholder is temporary while the stretch that belongs to it is permanent, and that mismatch is the whole problem.

Take a RecyclerView declared with WRAP_CONTENT, which is -2, a tag of [0, 600] and a full height of 2000. Today setLayoutType(EmptyData) with the default handler sets the height to 1400. When two rows arrive afterwards, the height is still 1400, so whatever sits below the list in the same parent stays pushed down. With the new code the height goes to 1400 in the same way, and it returns to -2 as soon as the rows are announced.

The obvious small fix is to remember the old height and write it back in setLayoutType. That covers a caller who passes another layout type after loading, but not one who simply fills the adapter. An empty view gives way to rows without any call to setLayoutType, so the height has to follow the data and not only the type. I therefore want an AdapterDataObserver that reacts to the notifications the adapter sends anyway.

Following the data has to work in both directions. If I only restored the height, a list that fills and is later emptied under the same placeholder would show that placeholder in an unstretched RecyclerView, whereas today it is still stretched at that point. So I keep the requested height in placeholderHeight for as long as the layout type stands, and syncPlaceholderHeight decides from data.isEmpty() whether it applies. In the example the height goes from -2 to 1400, back to -2 with rows, and to 1400 again after they are cleared.

The same rule settles a second case. If setLayoutType(NetworkError) is called while three old rows are on display, for instance after a failed refresh, the present handler sets 1400 even though the list has content. Under the new code the handler records 1400, sees that data is not empty and leaves the height at -2. The recorded value takes effect only if those rows go away later.

Two nullable fields hold the state. placeholderHeight is what the handler asked for, and heightBeforeStretch is what the layout params held before the stretch. I use null rather than a number for "not set", because MATCH_PARENT and WRAP_CONTENT are -1 and -2, and both are perfectly good heights to restore. A non-null heightBeforeStretch also means that the stretch is already in place, so a repeated notification on an empty list cannot save 1400 as though it were the original height.

When the observer is registered matters. Registering it in an init block looks simpler, but RecyclerView.Adapter refuses setHasStableIds once it has any observer, so an adapter that enables stable ids after construction would start to throw. Registering it in holdPlaceholderHeight avoids that, because the handlers reach that point only with an attached RecyclerView, which has already registered an observer of its own. It also means that an adapter which never shows a placeholder pays nothing.

Registration and placeholderHeight must stay in step, because registering the same observer twice throws, and so does unregistering one that is not registered. holdPlaceholderHeight always calls releasePlaceholderHeight first, and the release returns at once when nothing is held. A handler that runs twice in a row therefore ends with one registration and with the true original height, not with an exception. setLayoutType can also call the release unconditionally, right after removeEmptyView().

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can change whether the list is empty. A moved or changed row cannot do that, so I leave the other callbacks alone. There is one Kotlin trap here: inside a property initializer the name data means the nullable constructor parameter, not the adapter's current list. That is why the observer delegates to a member function, where data resolves to the property.

Restoring must not overwrite someone else's decision. If a screen or a subclass sets its own height while the stretch is active, lp.height no longer equals placeholderHeight, and the code then forgets the saved value without writing it. So if the height is 1400 and other code changes it to 900, the arrival of rows leaves 900 in place. Without this check the list would jump back to a height that nobody wants any more.

Subclasses are the compatibility concern. AuthHospitalAdapter, SearchAddressAdapter and several others override onEmptyDataLayoutHandler, and HealthInformationInfoAdapter overrides both handlers. The signatures stay as they are, and an override that does not call the base handler never reaches holdPlaceholderHeight, so its height handling is untouched. An override that does call the base handler gets the new behaviour, and it should still be checked whether any of them adjusts the height afterwards.

Detaching needs its own step. An adapter swapped out while its placeholder is up would otherwise leave the stretched height to the next adapter and keep its observer registered. onDetachedFromRecyclerView therefore releases the height, and it does so before calling super, because the base class probably drops its RecyclerView reference there and the restore needs it. If there is no RecyclerView at release time, the saved values are still cleared, so a later stretch starts clean.

The present code changes the params object in place and relies on something else to trigger a layout. That no longer suffices when the height changes in response to a data notification, since a RecyclerView with a fixed size may handle the new rows without asking its parent to measure again. Assigning the params back through rv.layoutParams requests that layout. The comment about changing the params in place goes away with the code it described. The choice between tag and measured location, the x != 0 condition and the log texts stay as they are.

Tests should pin down the sequence of heights, using an attached RecyclerView with a two-element tag: stretched when empty, restored after rows are inserted, stretched again after they are removed, and restored when the adapter is detached. Further cases should cover setLayoutType with rows already present, two calls in succession followed by rows, and a height changed from outside during the stretch. One more check is worth having: setHasStableIds(true) on a freshly constructed adapter must still succeed, because that is what the late registration protects.

@@ -5,12 +5,14 @@
  * empty view. Taps on that empty view go to the listener set through setOnLayoutListener, along
  * with the type that was shown. Both default handlers stretch the RecyclerView to the bottom of
  * the screen. They take its top from a two-element IntArray tag or, failing that, from its
- * measured on-screen location.
+ * measured on-screen location. The stretch applies only while the adapter has no data. The earlier
+ * height comes back when rows arrive, when the layout type changes or when the adapter is detached.
  */
 package com.mivifen.commonmodule.base
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.http.retrofit.helper.LogHelper
@@ -23,6 +25,79 @@
     BaseQuickAdapter<T, VH>(layoutResId, data) {
 
     private val TAG = "BaseMivifen"
+
+    /**
+     * Height the default handlers asked for; null while no stretch is requested.
+     */
+    private var placeholderHeight: Int? = null
+
+    /**
+     * layoutParams.height from before the stretch; null while the RecyclerView is not stretched.
+     */
+    private var heightBeforeStretch: Int? = null
+
+    /**
+     * Registered only while placeholderHeight is set. Rows can come and go without another
+     * setLayoutType call, so the height has to follow the data notifications.
+     */
+    private val placeholderDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncPlaceholderHeight()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncPlaceholderHeight()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncPlaceholderHeight()
+        }
+    }
+
+    private fun holdPlaceholderHeight(height: Int){
+        // Releasing first keeps a single registration and the true original height.
+        releasePlaceholderHeight()
+        placeholderHeight = height
+        registerAdapterDataObserver(placeholderDataObserver)
+        syncPlaceholderHeight()
+    }
+
+    private fun releasePlaceholderHeight(){
+        if(placeholderHeight == null) return
+        unregisterAdapterDataObserver(placeholderDataObserver)
+        applyPlaceholderHeight(false)
+        placeholderHeight = null
+        heightBeforeStretch = null
+    }
+
+    private fun syncPlaceholderHeight(){
+        applyPlaceholderHeight(data.isEmpty())
+    }
+
+    private fun applyPlaceholderHeight(stretch: Boolean){
+        val height = placeholderHeight ?: return
+        val rv = recyclerViewOrNull ?: return
+        val lp = rv.layoutParams ?: return
+        val original = heightBeforeStretch
+        if(stretch && original == null){
+            heightBeforeStretch = lp.height
+            lp.height = height
+            rv.layoutParams = lp
+        }else if(!stretch && original != null){
+            heightBeforeStretch = null
+            // A height that other code has set in the meantime is left alone.
+            if(lp.height == height){
+                lp.height = original
+                rv.layoutParams = lp
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Before super, because restoring the height needs recyclerViewOrNull.
+        releasePlaceholderHeight()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Override to use another layout; returning null makes generateEmptyView yield null, so no
@@ -56,6 +131,7 @@
     fun setLayoutType(adapterLayoutType: AdapterLayoutType){
         // Clearing first means any type other than the two handled ones leaves no placeholder.
         removeEmptyView()
+        releasePlaceholderHeight()
         when(adapterLayoutType){
             AdapterLayoutType.NetworkError -> {
                 val v = generateEmptyView(onNetworkErrorLayoutResId())
@@ -88,9 +164,7 @@
             val rv = recyclerViewOrNull
             rv?.let {it1->
                 if(it1.tag is IntArray && (it1.tag as IntArray).size==2){
-                    // The existing params object is changed in place rather than replaced.
-                    val lp = it1.layoutParams
-                    lp.height = ScreenUtils.getFullHeight(BaseApplication.instance)-(it1.tag as IntArray)[1]
+                    holdPlaceholderHeight(ScreenUtils.getFullHeight(BaseApplication.instance)-(it1.tag as IntArray)[1])
                     LogHelper.log(TAG,"onNetworkErrorLayoutHandler 0: ${(it1.tag as IntArray)[1]}")
                 }else {
                     val recyclerViewPosition = IntArray(2)
@@ -98,8 +172,7 @@
                     // The measured position is used only when x is non-zero; at x = 0 the height
                     // stays unchanged.
                     if (recyclerViewPosition[0] != 0) {
-                        val lp = it1.layoutParams
-                        lp.height = ScreenUtils.getFullHeight(BaseApplication.instance)-recyclerViewPosition[1]
+                        holdPlaceholderHeight(ScreenUtils.getFullHeight(BaseApplication.instance)-recyclerViewPosition[1])
                         LogHelper.log(TAG,"onNetworkErrorLayoutHandler 1: ${recyclerViewPosition[1]}")
                     }
                 }
@@ -118,15 +191,13 @@
             val rv = recyclerViewOrNull
             rv?.let {it1->
                 if(it1.tag is IntArray && (it1.tag as IntArray).size==2){
-                    val lp = it1.layoutParams
-                    lp.height = ScreenUtils.getFullHeight(BaseApplication.instance)-(it1.tag as IntArray)[1]
+                    holdPlaceholderHeight(ScreenUtils.getFullHeight(BaseApplication.instance)-(it1.tag as IntArray)[1])
                     LogHelper.log(TAG,"onEmptyDataLayoutHandler 0: ${(it1.tag as IntArray)[1]}")
                 }else {
                     val recyclerViewPosition = IntArray(2)
                     it1.getLocationOnScreen(recyclerViewPosition)
                     if (recyclerViewPosition[0] != 0) {
-                        val lp = it1.layoutParams
-                        lp.height = ScreenUtils.getFullHeight(BaseApplication.instance)-recyclerViewPosition[1]
+                        holdPlaceholderHeight(ScreenUtils.getFullHeight(BaseApplication.instance)-recyclerViewPosition[1])
                         LogHelper.log(TAG,"onEmptyDataLayoutHandler 1: ${recyclerViewPosition[1]}")
                     }
                 }
